The forcefield's damage pulses are timed by its caster's tick counter instead of by the field's own life. How many times enemies get hit therefore depends on when the spell was cast. A cast can hit immediately, and it can even hit on the tick the field is removed. Every cast should deal the same number of evenly spaced hits, counted from when the field appears.

At present the server-side update gates every hit on `func_85052_h().field_70173_aa % 10 == 0`. That is the counter of whatever `func_85052_h()` returns, not the field's age. The field's lifetime is measured on its own `field_70173_aa`: it is removed once that value passes 60. The two counters are unrelated, so where the pulses fall inside the field's life depends on the caster's counter at the moment of casting.

Take a cast where the caster's counter reads 1230 on the field's first update. The first pulse lands on that very tick. Later pulses land when the field's age is 11, 21, 31, 41, 51 and 61. The age-61 tick is also the one where `func_70106_y()` is called, and the rest of the update still runs after that call, so this cast delivers seven hits. If the caster's counter reads 1235 on the first update instead, the pulses fall at field ages 6, 16, 26, 36, 46 and 56, which is only six hits. The spell's output varies by one hit for no visible reason.

I want the gate to read the field's own `field_70173_aa`. The field survives while its age is at most 60, so the pulses fall at ages 10, 20, 30, 40, 50 and 60. That gives six hits every time, presumably with the counter starting at one on the first update as usual. The first hit comes ten ticks after the cast, and none lands on the removal tick, because 61 is not a multiple of ten.

Once the gate no longer reads `func_85052_h()`, that call is needed for nothing but the null check. The shooter constructor passes the same shooter to both the parent and `shootingEntity`, so that check adds nothing for a normal cast. I considered keeping it. It would still suppress damage whenever the thrower lookup fails even though `shootingEntity` is known, so I drop it and key the scan on `shootingEntity` alone. I also compute the pulse condition once, before the scan, so the entity query runs only on pulse ticks. This avoids repeating the modulo check in both target branches. Entities returned on a pulse tick are filtered exactly as before: the world check, then the guild check, then the `EntityPlayerMP` test for players, and the alignment check for non-players. Both branches still pass `damage` with the same blunt-force source.

The comments that describe the old counter have to follow. These are the header summary, the note above the null check, and the explanation of the example counter of 20 inside the player branch. Following the caster and applying slowness are untouched and still happen every tick. A test should spawn a field through the shooter constructor and tick it until removal. It should check that a nearby hostile target is hit exactly at field ages 10 through 60 in steps of ten, whatever the caster's own counter was at spawn.

@@ -3,7 +3,7 @@
  * for a configurable amount. All its logic runs on the server after the parent update. It removes
  * itself once field_70173_aa passes 60. While a player caster is known, each tick it moves to the
  * caster's position and applies slowness. Enemies around the caster take damage only when the
- * counter of func_85052_h() is a multiple of 10. Players in the same guild or in another world are
+ * field's own field_70173_aa is a multiple of 10. Players in the same guild or in another world are
  * excluded, as are non-players of the caster's alignment. The shooter's entity id travels to
  * clients through the spawn-data pair.
  */
@@ -157,9 +157,13 @@
                 LegendsEffects.addSlowness(player, 10, 20);
             }
 
-            // Both the value returned by func_85052_h() and shootingEntity must be non-null. The
-            // hit gate below reads func_85052_h()'s counter.
-            if (func_85052_h() != null && shootingEntity != null)
+            // Damage pulses are timed from the field's own age, so every field pulses at ages 10,
+            // 20, 30, 40, 50 and 60 no matter what the caster's counter read at cast time. Age 61
+            // is the removal tick and is not a multiple of 10, so no hit lands on it.
+            boolean pulse = field_70173_aa % 10 == 0;
+
+            // Only a field with a known shooter scans for targets, and only on pulse ticks.
+            if (pulse && shootingEntity != null)
             {
                 // Targets are gathered around the shooter's box, field_70121_D, which matches the
                 // position the field was just moved to.
@@ -183,21 +187,18 @@
                             
                             if(entity instanceof EntityPlayerMP)
                             {
-                                // The gate uses func_85052_h()'s counter, not the field's own age.
-                                // For example, a counter of 20 hits, while 21 through 29 do not,
-                                // so each target takes damage at most once per 10 of those ticks.
-                                if(func_85052_h().field_70173_aa % 10 == 0)
-                                    entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), damage);
+                                // The scan only runs on pulse ticks, so each target takes damage
+                                // at most once per 10 ticks of the field's life.
+                                entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), damage);
                             }
                             continue;
                         }
                         else if(!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, entity))
                         {
-                            // Non-player targets use the same 10-tick gate and the damage amount
-                            // from the constructor. Entities sharing the caster's alignment are
-                            // skipped.
-                            if(func_85052_h().field_70173_aa % 10 == 0)
-                                entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), damage);
+                            // Non-player targets are hit on the same pulse ticks with the damage
+                            // amount from the constructor. Entities sharing the caster's alignment
+                            // are skipped.
+                            entity.func_70097_a(LegendsDamageSource.causeBluntForceDamage(entity, shootingEntity, 5, false), damage);
                             continue;
                         }
                     }
